The push tests each follow a single push and never show that several pushes stay separate. Nothing checks that a second message for the same room replaces the first instead of piling up. Nothing checks that deleting one room's message spares other rooms, or that a keepalive leaves existing notifications alone. A note and a chat arriving together are never checked to keep their own notifications and taps. Two existing comments promise more than their checks do: that a title-only alert has no text, and that the first room's notification is kept. Pushes that arrive while logged out are only tried for chat. These cases should be covered so regressions in multi-room handling show up.

The file drives FcmService directly with a RemoteMessage whose msg field carries the whole push as JSON. It reads the result from the shadow NotificationManager by id: a chat is posted under its roomSeq and a note under its message_no. Every test but the last sends one push, or a short run of pushes that each change a single thing. What is missing is the case where two things are on screen at once, which is how a messenger is really used. Several rooms talk at the same time, and a note arrives while a chat notification is still showing.

The first chat test already sends a second push for room 5002. Its comment says the push posts "with no text" and that "the notification under 5001 is kept as well". The check under it only compares the title of posted(5002). A title-only alert that wrongly kept the raw "[Bob Lee]" as its text would pass. So would a second push that cancelled 5001. Take the push with alert "[Bob Lee]" and roomSeq 5002. Today the test reads only EXTRA_TITLE and sees "Bob Lee". Afterwards it will also require EXTRA_TEXT to be null or empty, and posted(5001) to be non-null. I accept either null or an empty sequence as "no text". The comment does not say whether the builder is left without text or given an empty string, and both look the same to a user.

That comparison of title and optional text will recur in almost every new case. I want one helper that takes an id, a title and a text, with null meaning no text. It asserts the notification exists and compares both extras. It keeps the original reading of the title through getString and of the text through getCharSequence().toString(). The existing check on 5001 therefore becomes no weaker: it still demands the exact text "Lunch at 12:30?", and it also fails cleanly if nothing is posted.

Several new checks also count what is posted. The download test already reads getAllNotifications through the shadow NotificationManager inline. A small helper returning that list lets the new tests compare counts, and the download test's channel check reads the same list through it. Its behaviour there stays the same: it still streams every posted notification looking for the download channel.

The tap path is the other repeated piece. The first test taps through the decision screen and checks it hands on to MainActivity with ROOM_SEQ. It then sets MainActivity up and checks the next started activity is ChatActivity. The new tests need the same walk for other rooms, so I am moving it into a static helper next to tap. The helper takes the expected roomSeq as a long, asserts the MainActivity intent carries it, and returns the ChatActivity intent. The caller still asserts that ChatActivity got the room, with -1 as the default. The first test's assertions are kept one for one. The helper also lets the first test tap 5002 and see that it opens room 5002. Two notifications whose taps both led to the first room would not be caught today.

The cases I am adding are chosen so each rests on a rule the file already states. Chat pushes are posted under their roomSeq, so a second push for room 5001 must replace the first. Two pushes, "[Bob Lee] Lunch at 12:30?" then "[Bob Lee] Make it 13:00", both for 5001, should leave 5001 showing "Make it 13:00". The total number of posted notifications should not change. I count after the first push rather than asserting an absolute number. Notifications such as the one under 9999, or anything else the app posts after login, would otherwise make a fixed count fragile. The 9999 notification should still be there, and the replacing notification should still open room 5001.

The delete test proves that a delete naming 5001 cancels 5001 and 9999. It says nothing about other rooms. I add a test that posts 5001 and 5002, the second as "[Design Team] review at 3", and then deletes 5001. Room 5002 must remain with the same title and text, and its tap must still open 5002. I deliberately do not assert what happens to 9999 there. With another room still showing, it is not settled whether that shared notification should go, and the existing test already pins down the one-room case.

The keepalive check today runs after the delete, when nothing of the room is left on screen. It can show that keepalive posts nothing, but not that it leaves existing notifications untouched. A separate test posts 5001 first and records the count. A keepalive for 5002 must then post nothing under 5002 and leave 5001 with "Bob Lee" and "oops". It must also keep 9999 present and the count unchanged. The existing delete test stays as it is, so that order is still covered too.

Notes and chats use different ids, 701 from meta.params.message_no and 5001 from roomSeq, and different tap extras. A test that sends both in turn checks that neither replaces the other. The note's tap must carry MESSAGE_NO 701 with ROOM_SEQ present at -1, read with 0 as the default as the existing note test does. The chat's tap must go through MainActivity to room 5001. I do not assert that the chat tap lacks a message number. Nothing in these lines says how that key is set for chats.

In the logged-out test, only a chat push is tried after unregistering. Logged out, a note should stay as silent as a chat. I add a note push with message_no 702 and expect nothing under 702. The test cancels everything before these pushes, so I can also assert that the posted list is empty at the end. That catches a push that lands under some id other than the one I look up.

There are edge cases in the test mechanics. Tapping two chat notifications in one test builds MainActivity twice. Each build is a separate controller, and getNextStartedActivity removes the intent it returns from a queue the activities share, so the two taps should not see each other's intents. The JSON strings are spelled out in full in each test, as the existing tests do, so each push passes through the app's own parsing as it would on delivery. The helper's roomSeq parameter is a long and the assertions compare against int literals, which widen to long for the assertEquals overload the file already relies on.

The file header lists what the tests do, so it needs a sentence for the multi-room tests; otherwise it would describe a narrower suite than the file holds. No check is dropped or loosened. Every assertion that leaves the first test's body still happens, now inside the helpers. The comments next to the changed checks are reworded where they would otherwise describe only chat pushes or omit the new tap. No import is needed: List, Intent, Notification and the Robolectric calls are all already in use.

@@ -4,7 +4,9 @@
  * feeds FcmService a RemoteMessage whose data key msg carries the push as JSON. It reads the
  * outcome from the shadow NotificationManager by notification id. A tap is replayed by taking the
  * intent saved in the notification's PendingIntent, running DecisionStartScreenActivity with it
- * and following the screens it starts. The last test drops the socket and replays connectivity
+ * and following the screens it starts. Several tests send pushes for more than one room, or a
+ * note beside a chat, to check that each notification keeps to its own id and its tap to its own
+ * room. The last test drops the socket and replays connectivity
  * signals to check that the session and the chat room's offline banner come back.
  */
 package kr.co.solvemex.messenger;
@@ -102,6 +104,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Every notification the app has posted and not cancelled, whatever its id. */
+    private List<Notification> allPosted() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Checks that a notification is posted under id with the given title and text. A null text
+     * means the notification must carry no text, whether the extra is missing or empty.
+     */
+    private void assertShows(int id, String title, String text) {
+        Notification notification = posted(id);
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (text == null) {
+            assertTrue(shown == null || shown.length() == 0);
+        } else {
+            assertEquals(text, shown.toString());
+        }
+    }
+
     /** Taps the notification: runs what its PendingIntent starts and returns the intent that screen starts in turn. */
     private static Intent tap(Notification notification) {
         // The saved intent is what the system would start on a tap, and it must name the decision
@@ -116,6 +139,21 @@
     }
 
     /**
+     * Taps a chat notification while logged in and follows it to the chat screen: the tap must reach
+     * MainActivity with roomSeq, and MainActivity's setup must start ChatActivity, whose intent is
+     * returned so the caller can check the room it was given.
+     */
+    private static Intent tapIntoRoom(Notification notification, long roomSeq) {
+        Intent main = tap(notification);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(roomSeq, main.getLongExtra(ROOM_SEQ, -1));
+        Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent chat = shadowOf(mainScreen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        return chat;
+    }
+
+    /**
      * Waits for a non-empty socket id, so the session is fully up before any push is delivered;
      * the main screen is returned for tests that need an activity.
      */
@@ -132,27 +170,24 @@
         // the text, and the notification is posted under roomSeq 5001.
         push("{\"aps\":{\"alert\":\"[Bob Lee] Lunch at 12:30?\",\"badge\":1},\"data\":{\"service\":\"chat\",\"roomSeq\":5001,\"msgSeq\":77}}");
 
+        assertShows(5001, "Bob Lee", "Lunch at 12:30?");
         Notification notification = posted(5001);
-        assertEquals("Bob Lee", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Lunch at 12:30?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // An alert of a title alone posts it with no text.
         push("{\"aps\":{\"alert\":\"[Bob Lee]\"},\"data\":{\"roomSeq\":5002,\"msgSeq\":78}}");
         // This push has no service field yet is still posted as chat under its own roomSeq, so the
         // notification under 5001 is kept as well.
-        assertEquals("Bob Lee", posted(5002).extras.getString(Notification.EXTRA_TITLE));
+        assertShows(5002, "Bob Lee", null);
+        assertNotNull(posted(5001));
         // Chat pushes also leave a notification under id 9999; the delete test expects this one to
         // go along with the message's own.
         assertNotNull(posted(9999));
 
-        Intent main = tap(notification);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The tap carries roomSeq 5001 to MainActivity, and MainActivity's setup starts
         // ChatActivity for the same room; -1 as the default would show a lost extra.
-        assertEquals(5001, main.getLongExtra(ROOM_SEQ, -1));
-        Activity mainScreen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        Intent chat = shadowOf(mainScreen).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapIntoRoom(notification, 5001);
         assertEquals(5001, chat.getLongExtra(ROOM_SEQ, -1));
+        // The second room's notification leads to its own room, not to the first one.
+        assertEquals(5002, tapIntoRoom(posted(5002), 5002).getLongExtra(ROOM_SEQ, -1));
     }
 
     @Test
@@ -167,8 +202,27 @@
         String chatChannel = String.valueOf(PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_push_alarm_channel", 10000));
         assertEquals(chatChannel, posted(5001).getChannelId());
         // The download notification is still posted, so the two channels are in use side by side.
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+        assertTrue(allPosted().stream()
                 .anyMatch(n -> "download_alarm_channel".equals(n.getChannelId())));
+    }
+
+    @Test
+    public void aSecondPushForTheSameRoomReplacesTheFirst() throws Exception {
+        loginAndConnect();
+        push("{\"aps\":{\"alert\":\"[Bob Lee] Lunch at 12:30?\"},\"data\":{\"roomSeq\":5001,\"msgSeq\":77}}");
+        // Counted after the first push, so the count below shows whether the second one added a
+        // notification of its own.
+        int before = allPosted().size();
+
+        // The second push is for the same roomSeq, so it is posted under the same id and takes the
+        // place of the first; the title and text are the new message's.
+        push("{\"aps\":{\"alert\":\"[Bob Lee] Make it 13:00\"},\"data\":{\"roomSeq\":5001,\"msgSeq\":78}}");
+        assertShows(5001, "Bob Lee", "Make it 13:00");
+        assertEquals(before, allPosted().size());
+        assertNotNull(posted(9999));
+
+        // The replacing notification still opens the room.
+        assertEquals(5001, tapIntoRoom(posted(5001), 5001).getLongExtra(ROOM_SEQ, -1));
     }
 
     @Test
@@ -187,6 +241,25 @@
     }
 
     @Test
+    public void noteAndChatPushesKeepTheirOwnNotificationsAndTaps() throws Exception {
+        loginAndConnect();
+        // A note and a chat arrive one after the other; the note is posted under message_no 701 and
+        // the chat under roomSeq 5001, and neither takes the place of the other.
+        push("{\"aps\":{\"alert\":\"Weekly report\",\"text\":\"Bob Lee\"},\"data\":{\"service\":\"cmsg\",\"meta\":{\"params\":{\"message_no\":701}}}}");
+        push("{\"aps\":{\"alert\":\"[Bob Lee] hi\"},\"data\":{\"roomSeq\":5001,\"msgSeq\":80}}");
+        assertNotNull(posted(701));
+        assertShows(5001, "Bob Lee", "hi");
+
+        // The note's tap carries its number with the room key at -1, while the chat's tap carries
+        // its room, which MainActivity opens.
+        Intent note = tap(posted(701));
+        assertEquals(MainActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(701, note.getLongExtra(MESSAGE_NO, 0));
+        assertEquals(-1, note.getLongExtra(ROOM_SEQ, 0));
+        assertEquals(5001, tapIntoRoom(posted(5001), 5001).getLongExtra(ROOM_SEQ, -1));
+    }
+
+    @Test
     public void deletePushRemovesTheNotificationAndKeepaliveShowsNone() throws Exception {
         loginAndConnect();
         // The same aps block is reused, so the three pushes differ only in their top-level action
@@ -205,6 +278,37 @@
         // new roomSeq, 5002.
         push("{\"type\":\"keepalive\"," + aps + ",\"data\":{\"roomSeq\":5002,\"msgSeq\":79}}");
         assertNull(posted(5002));
+    }
+
+    @Test
+    public void deletePushForOneRoomLeavesTheOtherRooms() throws Exception {
+        loginAndConnect();
+        push("{\"aps\":{\"alert\":\"[Bob Lee] oops\"},\"data\":{\"roomSeq\":5001,\"msgSeq\":78}}");
+        push("{\"aps\":{\"alert\":\"[Design Team] review at 3\"},\"data\":{\"roomSeq\":5002,\"msgSeq\":90}}");
+        assertNotNull(posted(5001));
+        assertNotNull(posted(5002));
+
+        // The delete names roomSeq 5001 only, so the notification under 5002 is neither cancelled
+        // nor changed, and its tap still opens room 5002.
+        push("{\"action\":\"delete\",\"aps\":{\"alert\":\"[Bob Lee] oops\"},\"data\":{\"roomSeq\":5001,\"msgSeq\":78}}");
+        assertNull(posted(5001));
+        assertShows(5002, "Design Team", "review at 3");
+        assertEquals(5002, tapIntoRoom(posted(5002), 5002).getLongExtra(ROOM_SEQ, -1));
+    }
+
+    @Test
+    public void keepaliveLeavesTheNotificationsAlreadyPosted() throws Exception {
+        loginAndConnect();
+        push("{\"aps\":{\"alert\":\"[Bob Lee] oops\"},\"data\":{\"roomSeq\":5001,\"msgSeq\":78}}");
+        int before = allPosted().size();
+
+        // A keepalive for another room posts nothing, and it does not clear what is already shown
+        // either: the room's notification and the one under 9999 stay as they were.
+        push("{\"type\":\"keepalive\",\"aps\":{\"alert\":\"[Bob Lee] oops\"},\"data\":{\"roomSeq\":5002,\"msgSeq\":79}}");
+        assertNull(posted(5002));
+        assertShows(5001, "Bob Lee", "oops");
+        assertNotNull(posted(9999));
+        assertEquals(before, allPosted().size());
     }
 
     @Test
@@ -233,9 +337,13 @@
         assertTrue(Account.getInstance(app).isLoginRequired());
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // While logged out, a chat push posts nothing.
+        // While logged out, neither a chat push nor a note push posts anything, under its own id or
+        // any other.
         push("{\"aps\":{\"alert\":\"[Bob Lee] still there?\"},\"data\":{\"roomSeq\":5002,\"msgSeq\":81}}");
         assertNull(posted(5002));
+        push("{\"aps\":{\"alert\":\"Weekly report\",\"text\":\"Bob Lee\"},\"data\":{\"service\":\"cmsg\",\"meta\":{\"params\":{\"message_no\":702}}}}");
+        assertNull(posted(702));
+        assertTrue(allPosted().isEmpty());
 
         // The old notification's tap now leads to LoginActivity, which still carries roomSeq 5001.
         Intent login = tap(earlier);
